Very short items are hard to use on the timeline. A track that started a minute ago, a five-minute event, or the few minutes left after a span is cut at midnight all come out as slivers. An open-ended item planned for later today gets an end before its start.

Screens should be able to ask for a minimum length, both when choosing an item's time span and when cutting that span to one day. The lengthened span must stay within its day, and a day the item does not reach must stay empty. Callers that ask for nothing must get today's results.

The span of an item comes from `eventRange`, and `clippedTo` then cuts it to one day. Both return the literal times. An `OngoingTimeTrack` gives `startsAt..now`, so a track that starts at 10:15 is one minute long at 10:16. A `TimedEventWithEnd` gives its own start and end, however close together they are. The `else` branch gives `startTime..now`, and the existing comment already admits that this range is empty when `now` is before the start. None of these lines lets the caller state how short a span may be.

Padding the final fractions instead would be simpler in one respect, because only the last step would change. However, by that stage a planned open-ended item already has its end before its start, and the fractions alone do not say whether the item is planned or simply misses the day. The spans are also what an hour row is tested against, so a length that exists only in the fractions could disagree with the row test. I therefore want the minimum applied to the `LocalDateTime` ranges themselves.

It has to be optional. `eventRange` is public, and some callers probably use it to show or sum real durations, where a padded end would be wrong. A `minDuration` parameter that defaults to `Duration.ZERO` keeps existing calls compiling. In `eventRange` a zero minimum must return the range untouched. Running it through the general calculation would turn the backwards range of a planned item into `start..start`, which differs from today's result. `clippedTo` needs no such special case, because any range that is not backwards is already at least zero long.

In `eventRange` the minimum moves only the end, since the start is a real time the user knows. Take an open-ended item that starts at 10:45 while `now` is 10:15. Today the range is 10:45..10:15, and with a 30-minute minimum it becomes 10:45..11:15. The padded end must not pass the last moment of the start date, otherwise an item started at 23:50 would leak into tomorrow. A real end that is later still wins, so a long overnight event keeps its true span.

That cap is the reason `clippedTo` needs the same option. An event from 23:50 to 00:05 the next day is cut today to 23:50 until `LocalTime.MAX` on the first day, and to 00:00..00:05 on the second. With a 30-minute minimum, the second day becomes 00:00..00:30. The first day has no room to grow later, so its start moves back to just before 23:30 and its end stays at `LocalTime.MAX`. Growing towards the end of the day first and moving the start back only when necessary keeps the visible start truthful wherever possible.

The delicate part is a day the item does not reach. There the cut produces a start after its end, and lengthening that range would make the item appear on a day it has nothing to do with. The boundary case is less obvious: an event from 22:00 to exactly 00:00 leaves 00:00..00:00 on the next day, which is zero long but not backwards. It would grow to half an hour unless I exclude it. A zero-length item that really starts at 00:00 on that day must still grow, so the check has to look at whether the original start lies before the day.

A minimum longer than the day is harmless in `clippedTo`, because the moved start is held at the start of the day and the result is the whole day.

Tests should pin the default results first, including the backwards range for a planned item. With a 30-minute minimum they should cover the 10:45 item, a start at 23:50 that stays on its own date, and both halves of the 23:50 to 00:05 event. The most valuable pair is the event that ends exactly at midnight beside the zero-length item that starts at midnight, since only the second may grow.

@@ -3,8 +3,9 @@
  * labels, and the day state of items that can span several days. It also provides time-range
  * helpers for placing events in hour rows. eventRange chooses an item's time span, clippedTo cuts
  * that span to one day, overlaps tests it against an hour row, and fractionRange turns it into
- * fractions of a visible window. emptyUiMonth sends empty data through toUiMonth, so placeholder
- * months are built the same way as real ones.
+ * fractions of a visible window. eventRange and clippedTo can also keep short items at a minimum
+ * length. emptyUiMonth sends empty data through toUiMonth, so placeholder months are built the
+ * same way as real ones.
  */
 package com.evberio.heycalendar.feature.priverio.presentation
 
@@ -77,13 +78,23 @@
 
 /**
  * An ongoing track, or any other item with no end, runs until now. If now is before the start, the
- * range is empty.
- */
-fun TimedItem.eventRange(now: LocalDateTime): ClosedRange<LocalDateTime> = when (this) {
-    is OngoingTimeTrack -> startsAt..now
-    // Completed and stopped tracks
-    is TimedEventWithEnd -> startTime..endTime
-    else -> startTime..now
+ * range is empty, unless [minDuration] is set. A shorter range is then extended to that length,
+ * but never past the end of the day it starts on.
+ */
+fun TimedItem.eventRange(
+    now: LocalDateTime,
+    minDuration: Duration = Duration.ZERO,
+): ClosedRange<LocalDateTime> {
+    val range: ClosedRange<LocalDateTime> = when (this) {
+        is OngoingTimeTrack -> startsAt..now
+        // Completed and stopped tracks
+        is TimedEventWithEnd -> startTime..endTime
+        else -> startTime..now
+    }
+    if (minDuration.isZero) return range
+    val dayEnd = range.start.toLocalDate().atTime(LocalTime.MAX)
+    val minEnd = range.start.plus(minDuration).coerceAtMost(dayEnd)
+    return range.start..range.endInclusive.coerceAtLeast(minEnd)
 }
 
 /**
@@ -173,9 +184,22 @@
     canYear = false,
 )
 
-// The part of the range that falls on [date].
-internal fun ClosedRange<LocalDateTime>.clippedTo(date: LocalDate): ClosedRange<LocalDateTime> =
-    start.coerceAtLeast(date.atStartOfDay())..endInclusive.coerceAtMost(date.atTime(LocalTime.MAX))
+// The part of the range that falls on [date], extended within that day to at least [minDuration].
+internal fun ClosedRange<LocalDateTime>.clippedTo(
+    date: LocalDate,
+    minDuration: Duration = Duration.ZERO,
+): ClosedRange<LocalDateTime> {
+    val dayStart = date.atStartOfDay()
+    val dayEnd = date.atTime(LocalTime.MAX)
+    val from = start.coerceAtLeast(dayStart)
+    val to = endInclusive.coerceAtMost(dayEnd)
+    // A range that misses the day, or ends exactly as the day begins, must not be extended into it.
+    val missesDay = from > to || (from == to && start < dayStart)
+    if (missesDay || Duration.between(from, to) >= minDuration) return from..to
+    // Extend the end first; the start moves back only when the day has no room left.
+    val extendedEnd = from.plus(minDuration).coerceAtMost(dayEnd)
+    return extendedEnd.minus(minDuration).coerceAtLeast(dayStart)..extendedEnd
+}
 
 // Start and end of the event as fractions of the visible time window.
 internal fun fractionRange(event: ClosedRange<LocalDateTime>, visible: ClosedRange<LocalTime>): ClosedFloatingPointRange<Float> {
